The alarm settings screen spells each choice out by hand, several times over. Restoring the colour and screen spinners relies on a fixed chain of label checks. Each check assumes the label sits at a hard-coded position, so the screen breaks silently as soon as the array resources are reordered or extended. The four sample previews are near-identical copies that differ only in the sample name and the sound.

I want the choices driven by their resources and data. A reordered or longer colour or screen list should still restore the stored label correctly. A new sample should need a single line. Nothing the user sees or stores should otherwise change.

Today onCreate reads the stored colour label from the "pref" file into alarm_color, with an empty default. It then runs ten separate if statements, and each one compares the label with a literal and calls s1.setSelection with a fixed index from 0 to 9. The screen spinner does the same with three literals mapped to 0, 1 and 2. A comment already admits the weakness: the mapping holds only while the order of R.array.colors matches these checks. The literals and the indices are a second copy of the array resource, kept inside the Java code, and nothing ties the two together.

If someone reorders the colour array or adds an entry, the checks still compile and still run, but they pick the wrong row. Say the resource is rearranged so that "緑" sits at position 5. The stored value "緑" still leads to setSelection(3), and the spinner shows whatever label is now fourth.

Worse, the platform probably delivers an onItemSelected call after layout with the current selection. The listener writes parent.getSelectedItem() straight back under alarm_color. So the wrong label would then be persisted, and the user's real choice would be lost without a trace. A label added to the array but missing from the checks is never restored at all.

The adapter already holds the real list in the real order, so the fix is to ask it. ArrayAdapter.getPosition returns the index of an item, or -1 when the item is absent. I introduce one private helper, restoreSelection. It takes the spinner, its adapter and the preference key, reads the stored label, looks up its position and selects it only when the position is not negative. Both spinners then restore with one call each: restoreSelection(s1, adapter, "alarm_color") and restoreSelection(s2, adapter1, "gamen"). The sp2 and sp4 reads, along with alarm_color and gamen1, become unnecessary and go away.

For an unset key I read with a null default and return early, instead of passing an empty string to getPosition. The old behaviour for a fresh install was "no check matches, the spinner stays on its first entry", and that is exactly what an early return gives. It also means the outcome does not hinge on whether the array happens to contain some particular placeholder value. A stored label that is no longer in the array yields -1 and likewise leaves the spinner on its first entry, which matches the old behaviour for unknown labels.

One detail to watch is how getPosition compares items. It goes through List.indexOf, which calls equals on the argument I pass. The argument is a String, and createFromResource fills the adapter with the text array's CharSequence items, which are plain Strings for unstyled resources. So "緑".equals(item) works as before. If someone ever styled an entry with markup it would stop matching, but the old literal checks would have needed editing in that case too, so this is no regression.

Two worked examples with the current resource order. A stored "青" used to trigger the fifth check and setSelection(4); now getPosition("青") returns 4, so the result is identical. A stored "画面３" used to give setSelection(2); getPosition returns 2. With a hypothetical reordering that moves "画面３" to the front, the old code would still call setSelection(2), while the new code calls setSelection(0) and shows the right label.

The listener on s1 carries a comment saying the checks above compare strings. That stops being true, so I reword it to explain that restoreSelection finds the stored label in the adapter. The listeners themselves stay as they are. They still store the label text under the same keys, so the stored format that the alarm service probably reads does not change.

The second half of the duplication is aoi, sion, amami and ryota. Each calls stopSound and opens the "pref" editor. Each writes alarm_set0 as "on", writes the sample name under both alarm_set and imgname, and commits. Then each stops any leftover player, creates a player from one raw resource, seeks to 0 and starts. Only the pair (sample name, raw id) differs: sample1 with taketatsu, sample2 with ruta, sample3 with horikawa and sample4 with volte. Adding a fifth sample today means copying roughly twenty lines and hoping nothing drifts, and the javadoc on aoi already describes the others as "the same pattern".

I fold that body into one private method, selectSample(String sample, int soundId). The four public methods remain, because ruta, horikawa and volte call sion, amami and ryota by name and other code may call aoi. Each becomes a one-line call with its own pair.

I keep the body faithful rather than tidy. The second player != null check after stopSound looks redundant, but stopSound swallows exceptions and can leave player set, so that stop call still does something in that case. Dropping it would change behaviour the task does not ask me to change. The unguarded seekTo after MediaPlayer.create also stays as it is.

The comment about create returning an already prepared player moves into the helper with the code it explains. The javadoc on the helper now lists which public method passes which pair, so the "same pattern" note on aoi is replaced rather than left pointing at code that no longer repeats. The comment on the preview buttons still holds: each button stops the current sound and calls the method that stores a sample id and plays it.

Nothing else needs to move. ArrayAdapter is already imported, and both helpers use only classes the file already imports. The activity is still built with setup(), and the options menu still has its single item with id 0. On a fresh preferences file, restoreSelection sees null for both keys and returns without touching either spinner.

A test should pin down the restoration by position. With "pref" holding alarm_color set to a label from the colour array, building the activity should leave s1 on the index that the adapter reports for that label, and the same goes for gamen and s2. With an unknown label stored, both spinners should sit at position 0. For the samples, calling each of the four public methods should leave alarm_set and imgname equal to the matching sample name and alarm_set0 equal to "on", exactly as the copied bodies do now.

@@ -125,10 +125,6 @@
        
        // アラームセレクション・スピンナー
        
-       SharedPreferences sp2 = getSharedPreferences("pref",MODE_PRIVATE);
-       // The empty default matches none of the labels below, leaving the spinner on its first
-       // entry.
-       String alarm_color = sp2.getString("alarm_color", "");
             
        s1 = (Spinner) findViewById(R.id.spinner1);
 
@@ -139,38 +135,8 @@
        s1.setAdapter(adapter);
        
        
-       // Each stored label maps to a fixed position from 0 to 9, which holds only while the order
-       // of R.array.colors matches these checks.
-       if(alarm_color.equals("赤")){
-    	   s1.setSelection(0);
-       }
-       if(alarm_color.equals("橙")){
-    	   s1.setSelection(1);
-       }
-       if(alarm_color.equals("黄")){
-    	   s1.setSelection(2);
-       }
-       if(alarm_color.equals("緑")){
-    	   s1.setSelection(3);
-       }
-       if(alarm_color.equals("青")){
-    	   s1.setSelection(4);
-       }
-       if(alarm_color.equals("桃")){
-    	   s1.setSelection(5);
-       }
-       if(alarm_color.equals("水")){
-    	   s1.setSelection(6);
-       }
-       if(alarm_color.equals("白")){
-    	   s1.setSelection(7);
-       }
-       if(alarm_color.equals("黒")){
-    	   s1.setSelection(8);
-       }
-       if(alarm_color.equals("透明")){
-    	   s1.setSelection(9);
-       }
+       // The stored label is looked up in the adapter, so it follows the order of R.array.colors.
+       restoreSelection(s1, adapter, "alarm_color");
        
        
        
@@ -178,8 +144,8 @@
 			 
 	      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-	         // The label text itself is stored rather than the position, which is why the checks
-	         // above compare strings.
+	         // The label text itself is stored rather than the position, which is why
+	         // restoreSelection finds the stored label in the adapter.
 	         String item = (String) parent.getSelectedItem();
 
 	         Log.v("item", item);
@@ -200,25 +166,15 @@
        
        
        // アラーム画面セレクション2
-       SharedPreferences sp4 = getSharedPreferences("pref",MODE_PRIVATE);
-       // Same scheme as the colour spinner, with three labels mapped to positions 0 to 2 of
-       // R.array.pages and written under the key "gamen".
-       String gamen1 = sp4.getString("gamen", "");
+       // Same scheme as the colour spinner, with labels from R.array.pages written under the key
+       // "gamen".
        
        s2 = (Spinner) findViewById(R.id.spinner2);
        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.pages, android.R.layout.simple_spinner_item);
        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
        s2.setAdapter(adapter1);
        
-       if(gamen1.equals("画面１")){
-    	   s2.setSelection(0);
-       }
-       if(gamen1.equals("画面２")){
-    	   s2.setSelection(1);
-       }
-       if(gamen1.equals("画面３")){
-    	   s2.setSelection(2);
-       }
+       restoreSelection(s2, adapter1, "gamen");
        
 	   s2.setOnItemSelectedListener(new OnItemSelectedListener(){
 			 
@@ -289,6 +245,23 @@
 	}	
 
 		
+	/**
+	 * Moves the spinner to the entry whose label was last stored under key in "pref". The
+	 * position comes from the adapter, so it follows the order of the array resource. An unset
+	 * key or a label that is no longer in the array leaves the spinner on its first entry.
+	 */
+	private void restoreSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter, String key) {
+		SharedPreferences sp = getSharedPreferences("pref",MODE_PRIVATE);
+		String stored = sp.getString(key, null);
+		if (stored == null) {
+			return;
+		}
+		int position = adapter.getPosition(stored);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+	
 	/**
 	 * Record button handler, where flagb2 decides whether this tap starts or stops. onStop_x does
 	 * nothing when no recording is running, so a tap after a failed start only resets the label
@@ -411,18 +384,19 @@
 	
 	
 	/**
-	 * Stores sample1 as both the alarm sound and the image name, marks alarm_set0 on, then
-	 * previews taketatsu. The three methods below follow the same pattern with sample2 to sample4.
-	 */
-	public void aoi() {
+	 * Stores sample as both the alarm sound and the image name, marks alarm_set0 on, then
+	 * previews the raw resource soundId. aoi, sion, amami and ryota pass sample1 to sample4 with
+	 * taketatsu, ruta, horikawa and volte.
+	 */
+	private void selectSample(String sample, int soundId) {
 		
 		stopSound();
 		
 		SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
 	    SharedPreferences.Editor e = pref.edit();
 	    e.putString("alarm_set0", "on");
-	    e.putString("alarm_set", "sample1");
-	    e.putString("imgname", "sample1");
+	    e.putString("alarm_set", sample);
+	    e.putString("imgname", sample);
 	    e.commit();
 
 		if (player != null) {  
@@ -430,66 +404,25 @@
 	     }  
 		 // MediaPlayer.create returns a player that is already prepared, so start can follow
 		 // directly, and seekTo(0) makes the preview begin at the start.
-		 player = MediaPlayer.create(this, R.raw.taketatsu);
+		 player = MediaPlayer.create(this, soundId);
 		 player.seekTo(0);  
 		 player.start();  
     }
 	
+	public void aoi() {
+		selectSample("sample1", R.raw.taketatsu);
+    }
+	
 	public void sion() {
-		
-		stopSound();  
-		
-		SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
-	    SharedPreferences.Editor e = pref.edit();
-	    e.putString("alarm_set0", "on");
-	    e.putString("alarm_set", "sample2");
-	    e.putString("imgname", "sample2");
-	    e.commit();
-
-		if (player != null) {  
-	        player.stop();  
-	     }  
-		 player = MediaPlayer.create(this, R.raw.ruta);
-		 player.seekTo(0);  
-		 player.start();
+		selectSample("sample2", R.raw.ruta);
     }
 	
 	public void amami() {
-		
-		stopSound(); 
-		
-		SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
-	    SharedPreferences.Editor e = pref.edit();
-	    e.putString("alarm_set0", "on");
-	    e.putString("alarm_set", "sample3");
-	    e.putString("imgname", "sample3");
-	    e.commit();
-
-		if (player != null) {  
-	        player.stop();  
-	     }  
-		 player = MediaPlayer.create(this, R.raw.horikawa);   
-		 player.seekTo(0);  
-		 player.start();
+		selectSample("sample3", R.raw.horikawa);
     }
 	
 	public void ryota() {
-		
-		stopSound();  
-		
-		SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
-	    SharedPreferences.Editor e = pref.edit();
-	    e.putString("alarm_set0", "on");
-	    e.putString("alarm_set", "sample4");
-	    e.putString("imgname", "sample4");
-	    e.commit();
-
-		if (player != null) {  
-	        player.stop();  
-	     }  
-		 player = MediaPlayer.create(this, R.raw.volte);
-		 player.seekTo(0);  
-		 player.start();
+		selectSample("sample4", R.raw.volte);
     }
 
 
